When the station list changes while its rows are still on screen, a tap can act on the wrong station. The listener is told the row's old position together with whatever list the adapter holds at that moment, so it may get a different station, a position past the end, or no list at all. A tap on a row or its like button should always concern the station that row shows, reported at its place in the current list. If that station is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

Both click listeners in getView take two things from two different moments. The position is the final parameter of the getView call, so it is frozen when the row is bound. The list is the items field of the adapter, read when the finger lifts. As long as nothing happens between bind and tap, the pair agrees. Once the field points at another list, or the same list has different contents, the pair describes a row that the user never saw.

That gap is real because refreshing an AdapterView is not immediate. Notifying it of new data leads to a layout pass later, and the old row views stay on screen, with their old listeners, until that pass binds them again. A click already queued, or one landing in that interval, runs against the new field. IHeartRadioLiveFragment calls setItems both with null and with a fresh album list, so even the empty case is ordinary use of this adapter, not an exotic one.

Take a list with ids 101, 102 and 103, where row 1 shows 102. The list is replaced by 101, 104, 102 and the user taps row 1 before it is bound again. Today itemClickListener receives position 1 and the new list, which is station 104. With the change, position 1 is checked first, 104 does not match 102, the search finds 102 at position 2, and the listener receives 2 with the new list.

The other bad outcome is a position that does not exist. With the same starting list, row 2 shows 103, and the replacement is only 103 and 101. The present listener passes position 2 with a list of two entries, and a listener that looks up that index probably throws. The new lookup sees that 2 is not below the size, skips the direct check, and finds 103 at position 0. After setItems(null), the present code hands over a null list; the new code reports nothing.

The smallest repair would be to capture the list in a final local beside the position, so that both come from the bind. I decide against it for two reasons. It hands the listener a list the adapter has already dropped, so a like would be applied to outdated data. It also does nothing when the caller alters the same list object in place, because the captured reference and the field are then one and the same. What the row truly stands for is a station, so the station is what I want to remember.

The holder is the natural place for that. It already lives in the view's tag and follows the row through reuse, so getView can store the station and the position there each time it binds. The listeners can then be attached once, when the row view is inflated, and read the holder at tap time. The current comment explains that a new listener is needed on each bind to capture the position; with the position in the holder, that reason goes away, and the comment goes with it.

Matching needs some care. Comparing object references alone would be a step back: if a refresh delivers the same stations as newly built objects, today's tap on an unchanged position works, and a reference check would discard it. So two stations count as the same if they are the same object or if their stationId values are equal. That is also the field getView passes to isCurrentStation, so the adapter already relies on it to identify what is playing.

A missing id must not become a wildcard. If two stations both had a null stationId, treating null as equal to null would send the tap to whichever came first. The comparison therefore accepts an id only when it is not null, and falls back on object identity otherwise. I hold the id as an Object for that check, which works whatever the declared type of the field is.

Order of search matters too. The same station could appear twice in a list, and a plain scan from the start would report the first copy even when the user taps the second. Checking the bound position before scanning avoids that: with an unchanged list, the entry there is the very object the row was given, so the listener gets the same position and the same list as now. The scan runs only after that check fails, which means ordinary taps cost one comparison.

When the station is gone from the list, I ignore the tap. There is no honest position to report, and the listeners take a position and a list, so any value I made up would act on something the user did not choose. The row is about to be replaced anyway. This is a visible difference for listeners, which today are called in that situation, but what they receive there is wrong or unusable.

Some behaviour has to survive the move. likeListener and itemClickListener are still read inside onClick, so one that is set after binding still receives taps. The like button's visibility is still set on every bind, because hideLikeButton can differ between binds. The listeners need rootView and likeButton, and both are filled in before the tag is set, so attaching them right after the tag is safe. The class comment and the one on items should also say how taps behave while rows lag behind the list.

A test should bind rows, replace the list without binding again, and click the old views. It should cover a station that moved, one beyond the new end, one that vanished, a null list, and equal ids on new objects, for both the row and the like button. It should also pin the ordinary case, including a duplicated station whose second row reports its own position, and a reused view that is bound to another row and then reports that row.

@@ -3,8 +3,9 @@
  * AdapterView. setItems swaps in the list and refreshes the view. getView reuses row views through
  * a holder kept in the view's tag, fills in the title, description and artwork, and highlights the
  * row whose station id matches what the selected device is playing. Taps on a row and on its like
- * button go to the listeners inherited from IHeartRadioBaseAdapter, along with the position and
- * the whole list.
+ * button go to the listeners inherited from IHeartRadioBaseAdapter, along with the whole list and
+ * the position in it of the station the row shows. A tap on a row whose station has since left the
+ * list is ignored.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -28,7 +29,9 @@
 public class AlbumGridAdapter extends IHeartRadioBaseAdapter {
 	/**
 	 * Null until setItems runs. getCount reports 0 while it is null, but getItem and getView
-	 * expect it to be set.
+	 * expect it to be set. Rows on screen can lag behind this list: they show their old stations
+	 * until the AdapterView binds them again, so a tap must not pair a bound position with it
+	 * unchecked.
 	 */
 	private List<IHeartRadioStation> items = null;
 
@@ -79,6 +82,7 @@
 			holder.likeButton = (ImageView)vMain.findViewById(R.id.add2like);
 			holder.rootView = vMain;
 			vMain.setTag(holder);
+			attachTapListeners(holder);
 		} else
 			holder = (AlbumDetailsHolder) vMain.getTag();
 
@@ -87,6 +91,9 @@
 		holder.descLayout.setVisibility(View.VISIBLE);
 
 		IHeartRadioStation mItem = items.get(position);
+		// The tap listeners read these, so a reused view reports the row it now shows.
+		holder.station = mItem;
+		holder.position = position;
 		holder.titleView.setText(mItem.title);
 		holder.descView.setText(mItem.description);
 		// Both branches set a color, so a reused row does not keep the highlight from the station
@@ -99,26 +106,59 @@
 		holder.descView.setTextColor(ThemeColors.secondaryTextColor);
 		loadImage(fragment, holder.iconView, mItem.imageUrl);
 
-		// A new listener is attached on each bind and captures this call's position, so a reused
-		// view reports the row it now shows. likeListener is read at tap time, so a listener set
-		// after binding still receives the tap.
+		// INVISIBLE keeps the button's space, so the text does not shift when the button is
+		// hidden.
+		holder.likeButton.setVisibility(hideLikeButton ? View.INVISIBLE : View.VISIBLE);
+
+		return vMain;
+	}
+
+	/**
+	 * Called once per row view. The listeners look up the row's station at tap time, so they stay
+	 * right when the view is reused or the list changes. likeListener and itemClickListener are
+	 * read at tap time too, so one that is set after binding still receives the tap.
+	 */
+	private void attachTapListeners(final AlbumDetailsHolder holder) {
 		holder.likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (likeListener != null) likeListener.onItemSelect(position, items);
+				int current = findShownStation(holder);
+				if (current >= 0 && likeListener != null) likeListener.onItemSelect(current, items);
 			}
 		});
-		// INVISIBLE keeps the button's space, so the text does not shift when the button is
-		// hidden.
-		holder.likeButton.setVisibility(hideLikeButton ? View.INVISIBLE : View.VISIBLE);
-		vMain.setOnClickListener(new View.OnClickListener() {
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (itemClickListener != null) itemClickListener.onItemClick(position, items);
+				int current = findShownStation(holder);
+				if (current >= 0 && itemClickListener != null) itemClickListener.onItemClick(current, items);
 			}
 		});
+	}
 
-		return vMain;
+	/**
+	 * Returns the position in the current list of the station the row shows, or -1 if it is no
+	 * longer there. The bound position is tried first, so a station that is listed twice is
+	 * reported at the row that was tapped.
+	 */
+	private int findShownStation(AlbumDetailsHolder holder) {
+		if (items == null) return -1;
+		if (holder.position < items.size() && matchesStation(holder.station, items.get(holder.position))) {
+			return holder.position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesStation(holder.station, items.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A refresh may deliver the same station as a new object, so equal ids count as a match.
+	 * Missing ids never match each other.
+	 */
+	private static boolean matchesStation(IHeartRadioStation shown, IHeartRadioStation candidate) {
+		if (shown == candidate) return true;
+		Object shownId = shown.stationId;
+		return shownId != null && shownId.equals(candidate.stationId);
 	}
 
 	public static class AlbumDetailsHolder {
@@ -131,6 +171,10 @@
 		private TextView descView = null;
 
 		public ImageView likeButton = null;
+
+		// What the row was last bound to.
+		private IHeartRadioStation station = null;
+		private int position = 0;
 	}
 
 }
